The emergency brake dialog can always be closed with the back button or a touch outside it, so a stray press can take the brake control off the screen. Callers need a way to say that the user may not close it like this, set either before the dialog appears or while it is up. Screens that do not ask for this must behave as they do today.

Right now `show` passes a literal `true` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` just before `dialog.show()`. The caller has no say in it. Even code that got hold of the underlying `Dialog` and changed the flags would have them overwritten the next time the dialog appears. For a control meant for emergencies that is awkward, because one accidental back press closes it. What is missing is a stored choice that `show` respects.

I keep that choice in a boolean field, `cancelable`, which starts as `true`, and give callers a `setCancelable` method that returns the object so it can be chained. An alternative is a parameter on `show`, but then every call site that shows the dialog has to carry the decision, and it could not change while the dialog is up. Another is two separate switches, one for back and one for touches outside. The window is set to `MATCH_PARENT` both ways, so there is hardly any outside to touch, and the two would mostly confuse. One switch covers both routes.

The two Android flags are not independent: `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Passing `false` to the first call and leaving `true` in the second would therefore quietly undo the setting. Both have to receive the same value, so I put the pair in one private helper, `applyCancelable`, which `show` and the setter share, with a comment there about why they go together.

Timing is the other edge. The `dialog` field has no initial value, so it is null until the dialog is built. The setter always records the value and only touches `dialog` when it exists; called early, the value waits for `show`. Called while the dialog is visible, it takes effect at once, which suits a screen that wants to hold the user there for a while and release them later. Because `show` still applies the flags every time, a dialog that is built again also picks up the stored choice. A caller that switches this off takes on the duty of closing the dialog from code, so the method comment says so.

With no call to the setter, `cancelable` is `true`, `show` passes `true` and `true` exactly as at present, and back closes the dialog. After `setCancelable(false)`, `show` passes `false` and `false`, and back leaves it up; today there is no input that gives that result. A test should pin down the default, the `false` case set before building and set while showing, and a return to `true` making back work again. It should also show the dialog a second time after `setCancelable(false)` and check that it still ignores back, since the repeated application in `show` is where the present behaviour would creep back.

@@ -24,6 +24,8 @@
     private Display display;
     private CircleButtonView circleView;
     private ImageView lockImage;
+    // Whether back press and touches outside close the dialog.
+    private boolean cancelable = true;
 
     public EmergencyBrakeDialog(Context context) {
         this.context = context;
@@ -70,11 +72,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-        // Back press and touches outside both close it, and these flags are applied again on each
-        // show.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The cancel flags are applied again on each show.
+        applyCancelable();
         dialog.show();
+    }
+
+    /**
+     * Sets whether back press and touches outside close the dialog, which they do by default.
+     * It can be called before create, and on a visible dialog it takes effect at once. When it
+     * is false, the caller has to close the dialog itself.
+     */
+    public EmergencyBrakeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        // Dialog turns cancelable back on when touches outside are allowed to close it, so both
+        // flags always get the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public boolean isShowing() {
